The content record keeps its comment and collect counts as text, and the class documentation tells every caller to parse them before doing arithmetic. So every screen that shows a count or bumps it after a comment or a favourite needs its own parsing. Each copy has to cope with a count that was never set, is blank, or is not a plain number. We want the record itself to give these two counts as whole numbers and to raise or lower them safely. The stored text, the existing accessors and any serialized property names must stay as they are.

Today the record is a plain holder. commentNum and collectNum are private String fields with ordinary getters and setters. The class comment says outright that counts and ratings are held as strings and callers must parse them before doing arithmetic. Nothing in the record helps with that parsing. Every caller that wants to show "comments + 1" after posting, or take a favourite away, has to write Integer.parseInt around getCommentNum() or getCollectNum() and then call the setter with the result turned back into text.

That repeated parsing is fragile in ways the field comments already point to. Null means the value was never set, and Integer.parseInt(null) throws NumberFormatException, so the plain one-liner blows up on any record filled through the long constructor, which never touches commentNum or collectNum. A blank string or one with surrounding spaces fails the same way. Since the values arrive as text, it is also possible that one holds something that is not a whole number at all. A naive caller would then either crash or overwrite it with a made-up number. The weakness comes from this class's own choice of storage, so the fix belongs here and not scattered across the screens.

I want two kinds of operation for each of the two counts. The first reads the count as an int that is always usable for display or comparison. The second adds a delta, which may be negative, and writes the result back as text. The stored representation stays a String. The server sends it and the record is probably filled from parsed responses, so switching the fields to int would change a stored format and break every existing getCommentNum and setCommentNum caller. Keeping the text and layering typed helpers on top leaves all of that intact.

Naming matters here because the class comments already warn that bean tools derive property names from accessor names, as they do for getfClassName and getMake_pretime. If I called the reader getCommentCount, any introspecting serializer would suddenly see a new commentCount property and might start writing it out. So the new methods avoid the get, set and is prefixes. commentCount() and collectCount() read, and adjustCommentNum(int) and adjustCollectNum(int) change. None of them looks like a bean accessor, so the set of derived properties stays the same.

The parsing rules sit in one private static helper, parseCount, so both counts behave identically. Null gives 0, which matches the meaning "never set". Surrounding whitespace is trimmed, and an empty string after trimming also gives 0. Anything else goes through Integer.valueOf. A NumberFormatException makes the helper return null, meaning "this is text but not a whole number". I return an Integer rather than using a sentinel int. A sentinel like -1 would clash with a stored value that really is "-1", and I want the caller of the helper to tell "unparseable" apart from any real number.

The readers map that tri-state onto a plain int. commentCount() returns 0 when parseCount gives null and also when the parsed value is negative. A count below zero is meaningless on screen, and clamping keeps the reader consistent with the writer, which never stores a negative value. The reader never throws, which is the point: a list adapter can call it on any record.

The writers are the more careful half. An unparseable existing value may be a figure the server formatted for display. If adjustCommentNum blindly treated it as 0 and wrote "1", a meaningful value would silently turn into a wrong one. So a second helper, adjustCount, returns null when parseCount says the current text is not a whole number. In that case the adjust method leaves the field untouched and returns false. When the text is null or blank it counts as 0, the sum is stored, and the method returns true. The boolean return lets a screen decide whether to refresh its label or leave the server's text alone.

Overflow and underflow are handled in adjustCount by adding in long arithmetic and clamping the result between 0 and Integer.MAX_VALUE before turning it back into text with String.valueOf. A delta of Integer.MIN_VALUE on "5" therefore stores "0" rather than wrapping around to a large positive number. A huge positive delta on a large count stops at the int maximum, so commentCount() can always read it back.

Two concrete cases show the difference. Take a record built with the long constructor, so commentNum is null. Today the obvious caller code, Integer.parseInt(getCommentNum()) + 1, throws NumberFormatException. With the new helpers, commentCount() returns 0, adjustCommentNum(1) stores "1" and returns true, and getCommentNum() then returns "1". Now take collectNum set to " 12 " with a stray space. Today Integer.parseInt(" 12 ") also throws. Afterwards collectCount() returns 12, and adjustCollectNum(-1) stores "11" and returns true. If collectNum instead held "1.2k", collectCount() returns 0, adjustCollectNum(1) returns false, and getCollectNum() still returns "1.2k".

heat also appears in the class comment as text that callers must parse. I am leaving it alone. Its name and the companion heatDesc suggest a rating rather than a simple counter, and I cannot be sure from this class that it is always a whole number. Forcing integer rules on it could misreport a fractional value. So the class comment will say that heat stays text only, while the comment and collect counts gain the helpers.

Several comments become false or incomplete and need fixing. The class header says "Nothing here validates, parses or copies values". That is no longer true of the class as a whole, but it stays true of the setters, so it becomes "No setter validates, parses or copies values". Its last sentence changes to describe the count helpers and to say that heat still needs parsing by callers. The commentNum field comment says a caller wanting to add to it must parse it first. It now points at commentCount() and adjustCommentNum, and collectNum gets a matching comment in addition to its bare inline note.

Nothing existing changes behaviour. getCommentNum, setCommentNum, getCollectNum and setCollectNum still store and return exactly the text given, and the constructors are untouched. The submit task reads getId, getSmallText and getTitlePic and keeps getting the same values. The new helpers only touch commentNum and collectNum, and only when called. They use only Integer, NumberFormatException, long arithmetic and String from the standard library, so no import is needed.

A test should pin down these cases. For both counts, a null field reads as 0, and adjusting it by 1 stores "1" and returns true. Whitespace around a number is accepted. A negative stored value reads as 0, and adjusting it never goes below "0". A non-numeric value reads as 0, adjusting it returns false and leaves the exact text in place. Adjusting by Integer.MIN_VALUE or Integer.MAX_VALUE clamps rather than wraps. A round trip of setCommentNum("7") followed by getCommentNum() must still give "7" with no normalisation, to prove the setters stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one content record used by the content screens. Callers either fill it
  * with the no-argument constructor and the setters, or set the first twenty-six fields in one call
- * with the long constructor. Nothing here validates, parses or copies values: each getter returns
+ * with the long constructor. No setter validates, parses or copies values: each getter returns
  * what was last stored, and any field that is never set stays null, 0 or false. Counts and ratings
- * such as heat, commentNum and collectNum are held as strings, so callers must parse them before
- * doing arithmetic.
+ * such as heat, commentNum and collectNum are held as strings exactly as received. commentNum and
+ * collectNum can also be read as whole numbers and changed in place through commentCount(),
+ * collectCount(), adjustCommentNum and adjustCollectNum, which cope with null, blank and
+ * non-numeric text; heat is still text only and must be parsed by callers before arithmetic.
  */
 package com.caltarel.eat.content.entity;
 
@@ -52,11 +54,15 @@
     private String classid;
 
     /**
-     * Held as text: a caller that wants to add to it must parse it first, and null means it was
-     * never set.
+     * Held as text exactly as received, and null means it was never set. commentCount() reads it
+     * as a whole number and adjustCommentNum changes it without the caller parsing it.
      */
     private String commentNum;//评论数目
 
+    /**
+     * Held as text exactly as received, and null means it was never set. collectCount() reads it
+     * as a whole number and adjustCollectNum changes it without the caller parsing it.
+     */
     private String collectNum;//收藏数目
 
     private String shareTitle;//分享标题
@@ -400,6 +406,29 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a whole number. Null, blank, negative or non-numeric text gives 0, so
+     * this never throws.
+     */
+    public int commentCount() {
+        Integer count = parseCount(commentNum);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to commentNum and stores the result as text, never below
+     * 0. Null or blank text counts as 0. Text that is not a whole number is left untouched and
+     * false is returned, so a figure meant for display is never overwritten.
+     */
+    public boolean adjustCommentNum(int delta) {
+        String adjusted = adjustCount(commentNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.commentNum = adjusted;
+        return true;
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -409,6 +438,29 @@
     }
 
     /**
+     * Returns collectNum as a whole number. Null, blank, negative or non-numeric text gives 0, so
+     * this never throws.
+     */
+    public int collectCount() {
+        Integer count = parseCount(collectNum);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta (which may be negative) to collectNum and stores the result as text, never below
+     * 0. Null or blank text counts as 0. Text that is not a whole number is left untouched and
+     * false is returned, so a figure meant for display is never overwritten.
+     */
+    public boolean adjustCollectNum(int delta) {
+        String adjusted = adjustCount(collectNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        this.collectNum = adjusted;
+        return true;
+    }
+
+    /**
      * Second getter for make_pretime, giving the same result as getMakePretime(); tools that
      * derive properties from accessor names see both makePretime and make_pretime.
      */
@@ -439,4 +491,41 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * Reads a count held as text. Null or blank text gives 0, surrounding spaces are ignored, and
+     * text that is not a whole number gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for the count in text plus delta, kept between 0 and Integer.MAX_VALUE, or
+     * null when text is not a whole number.
+     */
+    private static String adjustCount(String text, int delta) {
+        Integer current = parseCount(text);
+        if (current == null) {
+            return null;
+        }
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
